Every queued on-screen message stays up for the same fixed number of frames. A short notice and a long sentence get the same time, so long texts can vanish before they are read, and no script can keep an important notice up longer. Callers should be able to choose how long a message stays up. Existing calls that give no duration must keep today's timing exactly.

Today addMessage only appends a String to the messages vector. drawMessage shows the head of that queue while `messageTimer++ > 15` is false. Because of the post-increment, the text is drawn while the timer reads 0 to 15, which is sixteen calls. The seventeenth call removes it without drawing and resets the timer. The 15 is a literal inside drawMessage, and nothing ties a duration to a message. So the only way to change the timing is to change it for every message at once. ScriptEngine queues messages read from script data through the one-argument addMessage, and that call has to keep behaving exactly as it does.

I want each queued message to carry its own frame count. The smallest way is a second vector, messageDurations, kept at the same index as messages. I prefer it to storing an Object pair in messages because the String cast in drawMessage can stay as it is. The field's meaning also stays plain: a queue of strings. A global setter for the display time would be simpler, but it would change the timing of messages already waiting in the queue. It also could not give two queued messages different lengths. The one-argument addMessage becomes a call to a new two-argument form with a default of 16 frames. The check in drawMessage becomes `messageTimer++ >= frames`, with frames read from the head of messageDurations. When the head message leaves, both vectors drop their first element together.

For the default, the new condition gives the old behaviour. With frames at 16, the message is drawn while the timer reads 0 to 15, and on the seventeenth call the timer reads 16, so `16 >= 16` removes it. That matches the old `16 > 15`. A call asking for 40 frames draws the message forty times, then drops it on the forty-first call. The next message then starts again from a timer of 0. The comment about post-increment timing is rewritten in terms of frames, since it quoted the fixed 0-to-15 window.

The edge case is a count of zero or less. With 0, the first call would see `0 >= 0` and discard the message unseen. So counts below 1 are raised to 1, and every queued message is drawn at least once. The two vectors only change together: addMessage appends to both, and drawMessage removes from both in the same branch. Their sizes therefore cannot drift apart. Nothing in save or restore touches the message queue, so no stored format is involved. The quest vectors, load, and the quest-related methods are untouched.

A test should queue one message with the default and count sixteen drawing calls before removal. That needs a Graphics stand-in, or else checking the queue size after each call. It should also queue a message with a custom count such as 3 and check that it leaves on the fourth call. Finally, it should check that a count of 0 still gives one drawn call before removal.

@@ -17,7 +17,11 @@
     public static Vector type0Quests = new Vector();
     public static Vector type1Quests = new Vector();
     private static Vector messages = new Vector();
+    /** Frame counts for the queued messages, kept at the same index as messages. */
+    private static Vector messageDurations = new Vector();
     private static int messageTimer = 0;
+    /** Frames a message stays on screen when addMessage is given no duration. */
+    private static final int DEFAULT_MESSAGE_FRAMES = 16;
     /**
      * Slots are indexed directly by the quest id from load, so ids run 0..126, and add and
      * getTemplate need that slot to have been filled by load.
@@ -133,15 +137,26 @@
     }
 
     public static final void addMessage(String message) {
+        addMessage(message, DEFAULT_MESSAGE_FRAMES);
+    }
+
+    public static final void addMessage(String message, int frames) {
+        // A message is always drawn at least once, so counts below 1 are raised to 1.
+        if (frames < 1) {
+            frames = 1;
+        }
         messages.addElement(message);
+        messageDurations.addElement(new Integer(frames));
     }
 
     public static final void drawMessage(Graphics g) {
         if (messages.size() > 0) {
-            // With the post-increment, a message is drawn while the timer reads 0 to 15, so 16
-            // calls, and the 17th call removes it without drawing and resets the timer.
-            if (messageTimer++ > 15) {
+            int frames = ((Integer) messageDurations.elementAt(0)).intValue();
+            // With the post-increment, a message is drawn while the timer reads 0 to frames - 1,
+            // so frames calls, and the next call removes it without drawing and resets the timer.
+            if (messageTimer++ >= frames) {
                 messages.removeElementAt(0);
+                messageDurations.removeElementAt(0);
                 messageTimer = 0;
             } else {
                 // Anchor 17 is Graphics.HCENTER | Graphics.TOP (1 | 16), centring the text
